While a submit is running, the live-bet screen disables the sports row and every event card, but the content area does not show why taps are ignored. Show an activity indicator between the row and the list for that time. The list must not shift when a submit starts or ends; a permanent thin strip is acceptable.

The live-bet content draws a sports row directly above a LazyColumn. While a submit is running, the row and every event card are disabled. The row gets this through `enabled`, the last argument of its call, and the LazyColumn follows with nothing in between. So this layout reacts to a submit only by ignoring input, and a user who taps during a slow submit could take the list for frozen.

The `enabled` flag already carries the information I need, so I derive the indicator from it and add no new state. The bar and the disabled input then cannot disagree. An indeterminate `LinearProgressIndicator` fits, because nothing here measures how far a submit has got. The screen's general loading state is probably meant for fetching data, so I leave it alone.

The simplest version would compose the bar only when it is needed, directly in the Column. That would push the list down at the start of a submit and pull it back at the end. Instead, a Box with a fixed height of `4.dp` is always present and only its content is conditional. The cost is that the list permanently starts `4.dp` lower. Giving the strip `SportsRowBackground` makes it look like the lower edge of the row while it is idle.

With `enabled` true, the Column today holds the row and then the list; afterwards it holds the row, an empty coloured strip and the list. With `enabled` false, today's arrangement is the same and only the controls are disabled; afterwards the strip also contains the running bar, and the list keeps its position. A missing submit state should count as enabled and therefore show no bar. A Compose test should pin down that the progress semantics exist only during a running submit, and that the top of the list is the same in both states. The header comment should mention the bar too.

@@ -5,18 +5,22 @@
  * error, loading and snackbar state. LiveBetContent restores the list at the stored live-bet
  * position and reports scrolling back as UpdateScrollPositionEvent. It draws a sports row above a
  * LazyColumn of sport headers, league headers, event cards and an optional footer. While a submit
- * is running, the row and every event card are disabled.
+ * is running, the row and every event card are disabled, and a progress bar runs in the thin strip
+ * between the row and the list.
  */
 package cyrofen
 
 import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belmenix.app.entities.domain.SubmitState
 import kotlinx.coroutines.launch
@@ -102,6 +107,19 @@
             },
             enabled
         )
+
+        // The strip keeps its height while idle, so the list below does not move when a submit
+        // starts or ends. The bar itself is composed only while a submit is running.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(SportsRowBackground)
+        ) {
+            if (!enabled) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+            }
+        }
 
         // For each sport the list holds a sport header, then for each league a league header
         // followed by its event cards, and the footer comes last.
